The HTTP clients set connect and read timeouts of 100 seconds but leave the write timeout at the library default. Slow uploads of large request bodies can therefore fail long before a slow reply would. All three limits should be equally generous and kept in one place.

The shared builder in newClientBuilder sets connectTimeout and readTimeout to 100 seconds, and its comment says "Both timeouts are 100 seconds". It never calls writeTimeout, so sending a request body is bound by OkHttp's own default. That default is probably far shorter than 100 seconds. The result is lopsided: a caller may wait up to 100 seconds for a reply, but a request whose body takes longer than the default to send on a poor mobile link is cut off with a timeout. The apiRetrofit, webRetrofit and authRetrofit clients all come from newClientBuilder, and so does the client AuthInterceptor gets through buildHttpClient. Every one of them has this gap.

I want one constant, TIMEOUT_SECONDS, set to 100L and placed beside the shared Gson. The builder then uses it for connect, read and write alike. I could add a single writeTimeout(100L, ...) line next to the other two. That would leave the same number written three times, and one could drift from the others. A constructor parameter or a setter would let subclasses pick their own values. But subclasses like AccountService and the repositories only build API interfaces from the Retrofit fields, and no caller asks for different limits, so a private constant is enough. Connect and read stay at exactly 100 seconds, so nothing else changes for callers.

The comment above the builder chain has to be reworded. It would be false with three timeouts, and it should say why the write limit matters. The remark about the application interceptor stays as it is. Nothing outside this class refers to the timeouts, so no other code needs to change. A test could build a client through buildHttpClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all read 100000.

Take an upload whose body takes 30 seconds to send. Today it is governed by the default write timeout and probably fails partway. With the new lines it is allowed up to 100 seconds, the same as waiting for its reply. A request with a small body behaves as before under both versions.

@@ -33,6 +33,11 @@
      * into request bodies instead of dropping them.
      */
     private static final Gson gson = new GsonBuilder().setLenient().serializeNulls().create();
+    /**
+     * Applied to connecting, reading replies and writing request bodies alike, so a slow upload
+     * gets as long as a slow download.
+     */
+    private static final long TIMEOUT_SECONDS = 100L;
     protected Retrofit apiRetrofit;
     protected Retrofit authRetrofit;
     protected Retrofit webRetrofit;
@@ -80,12 +85,14 @@
     private static OkHttpClient.Builder newClientBuilder(Context context)
     {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Both timeouts are 100 seconds. The interceptor is an application interceptor, so it sees
-        // only the request as the caller built it, not the retries an authenticator builds with
-        // its own header.
+        // Connect, read and write timeouts are all TIMEOUT_SECONDS, so sending a large request
+        // body is not cut off sooner than waiting for its reply. The interceptor is an application
+        // interceptor, so it sees only the request as the caller built it, not the retries an
+        // authenticator builds with its own header.
         httpClient
-                .connectTimeout(100L, TimeUnit.SECONDS)
-                .readTimeout(100L, TimeUnit.SECONDS)
+                .connectTimeout(ApiClientBase.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(ApiClientBase.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(ApiClientBase.TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
 
                     @Override
